Choosing a different filter while the list is scrolled down leaves the list where it was and the header shrunk, whereas new search text returns both to the start. A filter change should do the same. Neither should collapse a header not yet sized.

Two inputs rebuild the list: the selected filter and the search text. The search observer calls applyFilters, puts the header back to keyVisualHeight and scrolls to position 0. The filter observer only records selectedFilter, calls applyFilters and hands the selection to the view model. Nothing there touches the header or the scroll position, so after a filter change the user probably lands in the middle of different results, under a header that scrolling has shrunk.

Take a stored height of 600, a header shrunk to 100 and a list scrolled to position 40. When the search text goes from "" to "red", the height returns to 600 and the list goes to 0. When the first selected filter goes from "A" to "B", today the observer requests neither. With the shared reset, "B" leads to 600 and position 0 as well.

I want one private method that both observers call after applyFilters. Placing the reset inside applyFilters looks shorter, but ServiceFilterTask calls applyFilters from its own loadFilters, so merely reloading the filters would throw the user back to the top. The observers already know whether the value really changed, which makes them the right place. A selection going from "A" to "A" plus "B" still counts as unchanged, because only the first item is compared; I leave that rule alone.

The filter observer can probably fire while the view is still being set up, so the shared method has to tolerate a missing list and returns early then. A keyVisualHeight of 0 means no height is stored yet. Today a search change at that moment would write 0 into the header's params; the new condition skips the header and only scrolls. The comments describing when the stored height is restored need to mention both inputs. A test should scroll down, change the first filter and expect the stored height and position 0, then emit the same filter again and expect no movement. It should also check that search still resets both.

@@ -100,7 +100,7 @@
     private RecyclerView recyclerView;
     private FilterActivity.FilterListener filterListener;
     /**
-     * Header height set by adjustKeyVisualHeight. It is put back when the search text changes,
+     * Header height set by adjustKeyVisualHeight. It is put back when the filter or text changes,
      * after scrolling may have shrunk the header.
      */
     private int keyVisualHeight;
@@ -488,7 +488,7 @@
                 keyVisual.setLayoutParams(layoutParams);
             }
 
-            // Remembered so the search-text observer can restore this height.
+            // Remembered so showListFromTop can restore this height.
             keyVisualHeight = layoutParams.height;
 
             if (searchFilterBar != null) {
@@ -592,6 +592,7 @@
             if (!selectedFilter.equals(newValue)) {
                 selectedFilter = newValue;
                 applyFilters(searchKey, searchFilterBar.selectedFilters.get());
+                showListFromTop();
             }
             if (viewModel != null)
                 viewModel.getFilters().set(selectedItems);
@@ -600,19 +601,30 @@
         this.binder.bind(searchFilterBar.getSearchKeyWord(), searchText -> {
             // The view model's query is updated on every emission. When the text changes, the list
             // is filtered again, the header goes back to its stored height and the list scrolls to
-            // the top. requestLayout is needed because the params are changed in place.
+            // the top.
             if (viewModel != null)
                 viewModel.getSearchQuery().set(searchText);
             if (!searchKey.equals(searchText)) {
                 searchKey = searchText;
                 applyFilters(searchKey, searchFilterBar.selectedFilters.get());
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) keyVisual.getLayoutParams();
-                layoutParams.height = keyVisualHeight;
-                layoutParams.weight = 0;
-                keyVisual.requestLayout();
-                recyclerView.scrollToPosition(0);
+                showListFromTop();
             }
         });
+    }
+
+    private void showListFromTop() {
+        // The observers can fire before the list has been looked up.
+        if (recyclerView == null) return;
+
+        // A height of 0 means the header has not been sized yet. requestLayout is needed because
+        // the params are changed in place.
+        if (keyVisualHeight > 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) keyVisual.getLayoutParams();
+            layoutParams.height = keyVisualHeight;
+            layoutParams.weight = 0;
+            keyVisual.requestLayout();
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     //~--- inner classes ------------------------------------------------------
